The table listing always returns UniversalReport and every catalog table, and there is no way to ask for less. A client that only cares about custom reports, or that builds its own universal view and does not want UniversalReport in the list, has to filter the rows itself afterwards. Two request options, IncludeUniversalReport and IncludeCatalogTables, both on by default, should each leave out the matching standard rows. Custom report names must come out exactly as they do today whatever these options say, so queries written against them keep working.

Today `execute` stores the sink and the `UseSimpleNames` flag in fields, then always calls `writeUniversalReportTable` and `writeCatalogTables` before it optionally runs the `ProjectCollector`, which calls back into `accept` once per custom report. The two standard writers do two jobs at once. They commit a metadata row, and they put the table's normalized name into `tableNames`. `accept` later passes that set to `ConfigUtil.uniqueName` so that a custom report never takes a standard table's name or an earlier report's name.

The gap is that nothing in the request can turn off the first job. Every listing carries UniversalReport plus one row per catalog entry, and the only choice a caller has is whether custom reports follow, through `AnalyticsRequests.isListCustomReports`. The listing is registered as the "listtables" operation, constructed fresh per call with `new ReportTableMetadataWriter()`, so per-request options are the natural place for this. The existing `request.getBoolean("UseSimpleNames", false)` already shows how such an option is read.

The important point is that the two jobs must be split, not both dropped. If leaving out the UniversalReport row also skipped adding its name to `tableNames`, then a custom report called "UniversalReport" would keep that exact name when the option is off and get an adjusted name when it is on. The same report's table name would then depend on a listing option, and any query a client wrote against one form would break under the other. So the rule I want is that the rows become optional and the reservations stay unconditional.

I read two options, `IncludeUniversalReport` and `IncludeCatalogTables`, both through `request.getBoolean` with a default of `true`, and keep them in fields next to `useSimpleNames`, since the writers take no parameters and already read their settings from fields. Because both default to true, a request that names neither option produces exactly the rows it produces now, in the same order, with the same values. That includes the existing "listtables" registration, which passes nothing new.

I considered a single "IncludeStandardTables" switch. It is simpler, but it cannot express the case of keeping the catalog tables while hiding UniversalReport. UniversalReport is also marked differently from the catalog rows (`other:isUniversalReport`), so clients plausibly treat it as its own thing. Two flags cost almost nothing more.

In `writeUniversalReportTable` the reservation already comes first, ahead of any `setValue` call, so the change there is only an early return right after the `tableNames.add` when `includeUniversalReport` is false. The existing comment about reserving the normalized form stays true, and no partial row is ever started.

`writeCatalogTables` needs a little more care. Today each iteration sets CatalogName, SchemaName, TableType and the key/value pairs, and only then reads `table[2]` for the reservation. Its comment says a short entry throws `ArrayIndexOutOfBoundsException` after its values have been set. I leave that path exactly as it is for the included case, so that behaviour and its comment remain accurate. When catalog tables are excluded, the iteration reserves `ConfigUtil.normalizeName(table[2])` and continues, without touching the writer. A malformed entry with fewer than three elements still throws in that mode, just before any value is set instead of after, because no value is set at all. I note that in a comment at the skip branch rather than pretend the entry is tolerated. Changing how malformed catalog data is handled is not part of this task.

The surrounding comments need to follow. The class Javadoc names the two options and their defaults and says the names stay reserved. The comment in `execute`, which says `tableNames` already holds every standard name when custom names are made unique, gains a sentence that this holds even when rows are left out. The Javadoc of `writeCatalogTables` mentions the skip. The comment in `accept` about checking against standard names says those include names whose rows were not written. The remark that custom reports are the only rows marked non-standard stays true, since excluded standard tables write no row at all.

Two examples. First, a request with custom reports listed, `IncludeUniversalReport` false, `UseSimpleNames` false, and one project report named "UniversalReport". Under the present lines the output is the UniversalReport row, then all catalog rows, then the custom row with whatever adjusted name `uniqueName` gives for a clash with the reserved "UniversalReport". The option is ignored. Under the new lines the first row is the first catalog table, and the custom row carries the very same adjusted name, because the normalized "UniversalReport" still sits in `tableNames`. Second, a catalog entry {"VIEW", "title", "Pages", "description", "d"} with `IncludeCatalogTables` false. Today it yields a row with TableType VIEW, TableName Pages and Description d. With the option off it yields no row, but `tableNames` still gains the normalized "Pages", so a custom report called "Pages" is renamed exactly as before.

Other edge cases. With both options false and custom reports not requested, `execute` commits no row at all, which is a legitimate empty listing rather than an error. With both false and custom reports requested, the output is only the custom rows, each marked `IsStandardTable` false. The order of writing is unchanged in every combination: standard rows, if any, still come before custom ones.

Tests should pin down four things. The default request gives byte-for-byte the same rows as today. Each option independently removes only its own rows. A custom report whose name collides with an excluded standard table receives the same unique name it receives when that table is included. And a catalog entry with fewer than three elements still raises `ArrayIndexOutOfBoundsException` with catalog tables excluded. A test with both options false and no custom listing should confirm that no row is committed and no exception occurs.

@@ -5,12 +5,16 @@
 /**
  * Writes one table-metadata row per table: UniversalReport first, then the catalog tables, then
  * custom reports when the request lists them. Each row is set column by column and ends with
- * commitRow.
+ * commitRow. The request options IncludeUniversalReport and IncludeCatalogTables (both true by
+ * default) leave out the matching standard rows; their names stay reserved either way, so custom
+ * report names do not depend on these options.
  */
 public class ReportTableMetadataWriter implements ReportMetadataSource, ReportSource {
     private ReportProvider metadataSink;
     private final HashSet<String> tableNames;
     private boolean useSimpleNames;
+    private boolean includeUniversalReport;
+    private boolean includeCatalogTables;
     
     public ReportTableMetadataWriter() {
         tableNames = new HashSet<String>();
@@ -21,8 +25,12 @@
         // Kept in fields because accept() writes to the same sink with the same naming mode.
         this.metadataSink = metadataSink;
         this.useSimpleNames = request.getBoolean("UseSimpleNames", false);
+        // Both default to true, so a request without them lists every standard table as before.
+        this.includeUniversalReport = request.getBoolean("IncludeUniversalReport", true);
+        this.includeCatalogTables = request.getBoolean("IncludeCatalogTables", true);
         // Both standard writers run before projects are collected, so tableNames already holds
-        // every standard name when custom report names are made unique.
+        // every standard name when custom report names are made unique. They reserve the names
+        // even when the options above leave their rows out.
         writeUniversalReportTable();
         writeCatalogTables();
         if (AnalyticsRequests.isListCustomReports(request)) {
@@ -36,6 +44,9 @@
         // Reserved under its normalized form, which is the form the later uniqueness check
         // compares against.
         this.tableNames.add(ConfigUtil.normalizeName("UniversalReport"));
+        // The name stays reserved; only the row is left out.
+        if (!includeUniversalReport)
+            return;
         metadataSink.getWriter().setValue("CatalogName", metadataSink.getContext().getCatalog());
         metadataSink.getWriter().setValue("SchemaName", metadataSink.getContext().getSchema());
         metadataSink.getWriter().setValue("TableName", "UniversalReport");
@@ -50,9 +61,18 @@
         metadataSink.getWriter().commitRow();
     }
     
-    /** Writes the tables of the schema catalog: type, title, description and other attributes as its metadata gives them. */
+    /**
+     * Writes the tables of the schema catalog: type, title, description and other attributes as its metadata gives them.
+     * When IncludeCatalogTables is false no row is written, but each table name is still reserved.
+     */
     private void writeCatalogTables() throws ReportException {
         for (String[] table : SchemaCatalog.getDefault().getMetadata()) {
+            if (!includeCatalogTables) {
+                // Only the name is reserved. An entry with fewer than three elements still throws
+                // ArrayIndexOutOfBoundsException here, before any value is set.
+                this.tableNames.add(ConfigUtil.normalizeName(table[2]));
+                continue;
+            }
             metadataSink.getWriter().setValue("CatalogName", metadataSink.getContext().getCatalog());
             metadataSink.getWriter().setValue("SchemaName", metadataSink.getContext().getSchema());
             metadataSink.getWriter().setValue("TableType", table[0]);
@@ -76,7 +96,8 @@
         metadataSink.getWriter().setValue("CatalogName", metadataSink.getContext().getCatalog());
         metadataSink.getWriter().setValue("SchemaName", metadataSink.getContext().getSchema());
         String name = (useSimpleNames ? ConfigUtil.toSimpleName(reportDefinition.getName()) : reportDefinition.getName());
-        // Checked against the standard names and the earlier report names in tableNames.
+        // Checked against the standard names and the earlier report names in tableNames. The
+        // standard names are there even when their rows were left out of the listing.
         metadataSink.getWriter().setValue("TableName", ConfigUtil.uniqueName(tableNames, name, true));
         metadataSink.getWriter().setValue("TableType", "VIEW");
         metadataSink.getWriter().setValue("IsInsertable", "false");
